The player service drops every new music control command while an earlier one is still waiting for its result. The only thing that clears that waiting state is the SDK's result callback. If that callback never comes, for example because the device went offline, every later play, pause, next or favourite request is thrown away with a "too frequently" warning until the service is destroyed. A command that gets no answer within a few seconds should count as lost, so the user can send a new one. A late answer to the lost command must not unblock a newer one.

Today `sendPlayCommand` allows one command at a time. It checks `commandInFlight`. If the flag is false, it sets the flag to true, captures `sentCmd` and calls `TDAIAudio.sendCommonControlCmd`. The callback's `onResult` sets the flag back to false before it shows the toast. No other code touches the flag. So the service recovers only when the SDK calls back. If the callback is lost, the flag stays true for as long as the service lives. Every later start that would send a command then ends in the "send control cmd too frequently, so abandon this request!" branch. This is a started service that is kept around between starts, so one lost callback blocks all music control from the notification and earphone paths. Both the virtual speaker receiver and the music player model start this service.

What I want is a time window for the in-flight state. I record when a command is sent, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and the elapsed clock cannot. When a new command arrives and the flag is still set, I compare the elapsed time with a fixed limit of 5000 ms. Below the limit, the request is dropped as before. At or above the limit, I log that the previous command got no result in time, clear the flag and send the new command normally. Five seconds is far longer than a control command should need, but short enough that a user pressing "next" again still gets a result.

Expiring the flag creates a new problem. The old callback may still arrive after the new command has gone out. If it clears `commandInFlight`, it unblocks a third command while the second is still pending. To prevent that, I keep a `commandSeq` counter. I increment it on every send and capture it in the callback as `seq`. The callback clears the flag only when `seq` still equals `commandSeq`, which means no newer command has been sent since. The toast still shows in every case, because it uses the captured `sentCmd`. A late success or failure message is still true for the command it reports.

I considered resetting the flag from a delayed handler instead of checking at the next request. That needs a Handler and some cleanup on destroy, and it gives nothing extra. Nobody looks at the flag between requests, so checking lazily at send time is enough. I also considered dropping the in-flight check entirely. That would bring back the rapid-fire sends the check exists to stop.

A worked example: cmd 3 is sent at elapsed time 1000 and its callback never arrives. Under the present lines, cmd 4 at 3000 is dropped, and cmd 4 at 20000 is dropped too, as is everything after. Under the new lines, cmd 4 at 3000 is still dropped, because 2000 is less than 5000. At 7000, 6000 is at least 5000, so the flag is cleared and cmd 4 is sent with `seq` 2. If the first callback now arrives at 8000 with a non-zero `ret`, it shows "下一首失败" for cmd 3. It does not clear the flag, because its `seq` of 1 is not `commandSeq`. When cmd 4's callback arrives, it clears the flag.

Some behaviour stays as it is. A normal command whose callback arrives in time clears the flag exactly as before. The null play-state early return still happens before any of this, so it neither sets nor expires the flag. The intent extras and the toast texts are unchanged. The class header comment says the service sends only when no earlier command is still waiting. That comment needs the timeout qualification, and so does the field comment on `commandInFlight`. The only new import is `android.os.SystemClock`.

A test should stub `sendCommonControlCmd` so it never calls back, start the service twice inside the window and check that only one send happens. It should then move the clock past 5000 ms and check that the third start sends. Finally, it should invoke the first, stale callback and check that a fourth start inside the window is still dropped. A boundary case belongs in the test as well: exactly 5000 ms after a send, the request is accepted, because the comparison is greater than or equal.

@@ -4,13 +4,15 @@
  * fields. sendPlayCommand resolves the device id, with CommonApplication.curPlayDin as the
  * fallback, and checks that control is allowed. It then folds the earphone command into playCmd
  * and looks up the device's current play state. It sends only when no earlier command is still
- * waiting for its result. Binding is not supported, since onBind returns null.
+ * waiting for its result, unless that command was sent at least COMMAND_TIMEOUT_MS ago and is then
+ * treated as lost. Binding is not supported, since onBind returns null.
  */
 package com.tencent.iot.music.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tencent.device.QLog;
 import com.tencent.device.appsdk.TDAIAudio;
@@ -44,10 +46,24 @@
     private long din = 0;
     private TXAINewAudioPlayState playState;
     /**
-     * Set just before a command is sent and cleared in its result callback; while it is true, new
-     * commands are dropped with a warning.
+     * Set just before a command is sent and cleared in its result callback; while it is true and
+     * the command was sent less than COMMAND_TIMEOUT_MS ago, new commands are dropped with a
+     * warning. After that the command is treated as lost and a new one may be sent.
      */
     private boolean commandInFlight = false;
+    /**
+     * How long a sent command may wait for its result before it stops blocking new commands.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Time of the last send, from SystemClock.elapsedRealtime(), used to expire commandInFlight.
+     */
+    private long commandSentAt = 0;
+    /**
+     * Increased on every send; a callback clears commandInFlight only if no newer command has been
+     * sent since its own.
+     */
+    private int commandSeq = 0;
 
     static {
         playModeNames.put(8, "随机播放");
@@ -134,8 +150,15 @@
                 return;
             }
             if (playCmd != -1) {
+                long now = SystemClock.elapsedRealtime();
+                if (commandInFlight && now - commandSentAt >= COMMAND_TIMEOUT_MS) {
+                    QLog.w(TAG, "previous control cmd got no result in time, accept new request");
+                    commandInFlight = false;
+                }
                 if (!commandInFlight) {
                     commandInFlight = true;
+                    commandSentAt = now;
+                    final int seq = ++commandSeq;
                     // The sent code is captured because a later start can overwrite playCmd before
                     // this callback arrives; the toast must match the command that was actually
                     // sent.
@@ -143,8 +166,11 @@
                     TDAIAudio.sendCommonControlCmd(finalDin, playCmd, playState, new TDAIAudio.ISendCommonContrlCmdCallback() {
                         @Override
                         public void onResult(int ret, String descr) {
-                            // Cleared first, whatever the result, so the next command is accepted.
-                            commandInFlight = false;
+                            // Cleared first, whatever the result, so the next command is accepted,
+                            // unless a newer command was sent after this one timed out.
+                            if (seq == commandSeq) {
+                                commandInFlight = false;
+                            }
                             // A ret of 0 means success, and any other value shows the failure
                             // message for the sent command.
                             if (ret == 0) { //播放模式命令发送成功
